The ad switch starts out reporting true and only changes once the background fetch of the remote config has finished and stored the value. A screen that checks the switch while the request is still running gets the default and has no way to learn when the real value arrives, short of polling. Callers should be able to register interest on the shared manager and be told, on the main thread, each time a fetched ad switch value has been stored. They should also be able to unregister again, so that screens do not stay attached after they are gone.

Right now `updateConfig` grabs the default shared preferences and starts an `AsyncTask`. The task reads the JSON document in `doInBackground`. In `onPostExecute` it turns the text into a map, checks whether the `adSwitch` value is exactly "1", and commits that boolean under `KEY_AD_SWITCH`. `adSwitch()` just reads the stored flag. It returns true whenever `mPreferences` is still null or the key has never been written.

All of that happens quietly. The one sign that a fetch has finished is that a later `adSwitch()` call may give a different answer. `HomeView` starts the update, and `ImageBeautify` checks `adSwitch() == false` at the point where it needs to decide. On a first launch that check may well run before the request comes back. It then sees the default true and shows ads that the server has turned off for this session. Nothing in the class lets that screen find out that the value has since changed.

What I want is a small observer hook on the shared instance. Callers register a listener, and after `onPostExecute` commits a value, every registered listener is called with that value. `onPostExecute` already runs on the main thread, so listeners can touch views without posting anything themselves. The listener needs to be an interface nested in `RemoteManager` with a single method that takes the stored boolean, plus a pair of methods to add and remove listeners.

There are two other approaches, and I reject both. One is to pass a callback into `updateConfig` itself. That would change a method that `HomeView` and the tests call with just a context. It also ties the notification to whoever started the fetch, while the party that cares is a different screen. The other is to have `adSwitch()` block or wait for the task. That would stall the UI thread on a network call with a 5000 ms read timeout, and it would break the callers that expect an immediate answer. A registration list keeps both existing methods exactly as they are.

The listeners go in an `ArrayList` held by the singleton. Adding a listener that is already present, or null, does nothing, so a screen that registers on every resume does not get duplicate callbacks. Removing one that was never added is a harmless no-op through `List.remove`. The notification loop walks over a copy of the list. That way a listener can remove itself from inside its own callback, which is the natural thing for a one-shot "update my ad banner" listener, without a `ConcurrentModificationException`.

The manager is a process-wide singleton, which matters for lifetime. A listener that is an anonymous class inside an Activity keeps that Activity alive for as long as it stays registered. The javadoc on the add method says so, and asks callers to remove their listener when they are finished. I would rather not use weak references here. An anonymous listener held only weakly could be collected before the fetch completes, and the caller would silently get nothing, which is worse than a documented obligation.

For threading, the callback always fires from `onPostExecute` and so on the main thread. Registration is expected from the main thread too, since the callers are screens. Because of that I am not adding synchronisation to the list. The copy taken before iterating already covers the one re-entrancy case that happens in practice.

Listeners fire only on the path where a value is actually committed, that is, when `result` is non-null and `JsonHelper.toMap(result)` returns a non-null map. When the connection throws, `doInBackground` returns "". `toMap` probably yields null for that, so nothing is stored and nobody is notified. That matches the stored state: the default true is still in force and nothing has changed. When the document parses but has no `adSwitch` key, the current code stores false. Listeners then hear false as well, because they always receive exactly what went into the preferences.

Here are two examples. Suppose the server returns {"adSwitch":"0"} while `ImageBeautify` has already checked and seen true. Today the preference becomes false, but the screen keeps showing ads until it happens to check again. With the new hook, a registered listener gets false right after the commit and can hide the ads at once. If the server returns {"adSwitch":"1"}, the stored value is true and listeners are called with true. A listener that only reacts to false can ignore that.

The header comment at the top of the class describes the switch and its default. I am extending it with a sentence about listeners so that the behaviour is documented where readers look first. The comment inside `onPostExecute` about `mPreferences` having been set before the task started is still accurate. I am adding a short note next to the notification call explaining that listeners hear exactly the committed value.

Nothing changes for existing callers. `sharedManager`, `updateConfig`, `adSwitch` and `smartUpdate` keep their signatures and return values. The preference key and the "1" comparison are untouched, so saved preferences and the server document mean what they meant before. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test in `RemoteManagerTest` should register a listener, call `updateConfig` with the Robolectric application, and let the main looper run. It should then assert that the listener received the same value `adSwitch()` now returns. A second case should register the same listener twice and check that it is called once. A third should have the listener remove itself inside the callback and check that a second listener registered after it still gets called. Because the singleton keeps its list between tests, each test should remove what it added.

@@ -2,7 +2,9 @@
  * Keeps a remotely controlled ad switch: updateConfig fetches a JSON document over HTTP in a
  * background task, stores whether its adSwitch value equals "1" in the app's default shared
  * preferences, and adSwitch reads that stored flag back. Until updateConfig has loaded preferences
- * and a fetched value has been stored, adSwitch reports true.
+ * and a fetched value has been stored, adSwitch reports true. Listeners registered on the shared
+ * instance are told each stored value on the main thread, so screens that read adSwitch before
+ * the fetch finishes can react once the fetched value arrives.
  */
 package com.norromex.picbeauty;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //远程配置管理
@@ -36,13 +40,38 @@
 	
 	private RemoteManager() {}
 	
+	/**
+	 * Receives the ad switch value each time a fetched config has been stored.
+	 * Called on the main thread from the background task's onPostExecute.
+	 */
+	public interface OnAdSwitchUpdatedListener {
+		void onAdSwitchUpdated(boolean adOn);
+	}
+	
 	SharedPreferences mPreferences = null;
 	
 	static final String KEY_AD_SWITCH = "adSwitch";
 	
+	final List<OnAdSwitchUpdatedListener> mListeners = new ArrayList<OnAdSwitchUpdatedListener>();
+	
 	
     public boolean smartUpdate() {
     	return false;
+    }
+    
+    /**
+     * Registers a listener for stored ad switch values. Registering the same listener twice has
+     * no effect. Callers holding an Activity should remove the listener when done, since the
+     * shared instance lives as long as the process.
+     */
+    public void addAdSwitchListener(OnAdSwitchUpdatedListener listener) {
+    	if (listener != null && !mListeners.contains(listener)) {
+    		mListeners.add(listener);
+    	}
+    }
+    
+    public void removeAdSwitchListener(OnAdSwitchUpdatedListener listener) {
+    	mListeners.remove(listener);
     }
     
     public boolean adSwitch() {
@@ -52,6 +81,14 @@
     		return true;
     	}
     	return mPreferences.getBoolean(KEY_AD_SWITCH, true);
+    }
+    
+    void notifyAdSwitchUpdated(boolean adOn) {
+    	// Iterate over a copy so a listener may remove itself from its own callback.
+    	List<OnAdSwitchUpdatedListener> listeners = new ArrayList<OnAdSwitchUpdatedListener>(mListeners);
+    	for (OnAdSwitchUpdatedListener listener : listeners) {
+    		listener.onAdSwitchUpdated(adOn);
+    	}
     }
     
     static final String SERVICE_URL = "http://picbeauty-config.example/Upgrade/com.norromex.picbeauty.json";
@@ -98,6 +135,9 @@
 	        			// onPostExecute runs after the fetch, so mPreferences was already set in
 	        			// updateConfig before the task started.
 	        			mPreferences.edit().putBoolean(KEY_AD_SWITCH, adOn).commit();
+	        			// Listeners hear exactly the value just committed; a failed fetch or an
+	        			// unparsable document stores nothing and notifies nobody.
+	        			notifyAdSwitchUpdated(adOn);
 	        		}
 	        	}
 	    	}
